Saving an edited expense with new invoice images can quietly do nothing. When the upload succeeds but returns no file name, the edit is never sent and the screen gets no reply. Adding an expense in the same situation still saves it. Both flows should behave the same way: always submit after a successful upload.

The screen also cannot tell whether a reply came from adding or editing. It also cannot tell whether a requested image link was actually stored. Both facts should arrive with each reply. The existing register/edit reply stream must keep working exactly as it does today.

Today `registerExpense` and `editExpense` each hold their own copy of the upload-then-submit logic. Both build the same `api.upload(getFileList(selectImageUrls), "bill_img_url", null, null)` call with a `LazyObserver<UploadPictureResponse>(true, true)`. Both check `response.getData() != null && response.getData().getFileName() != null` before calling `request.setBillImgUrl`. They differ in one point. The register copy calls `register(request)` after the check, whatever its result. The edit copy calls `edit(request)` only inside the check.

So an edit whose upload succeeds but comes back with a null data block, or a null file name, ends inside `onSuccess` with nothing sent. `mRegisterExpenseLiveData` is never posted. The screen observes that LiveData to learn the save finished, so it just waits. The register path takes the opposite view in its own comment: the expense should still be saved, only without a new image link. The edit path has no comment defending its version, and the request in that case still carries its previous bill image URL, which for an edit is probably the image already on record. Sending the edit is the sensible choice. It matches register, and it keeps the old image rather than dropping the whole edit.

The second weakness is visible in how replies come back. `register` and `edit` both post into `mRegisterExpenseLiveData`. The comment on `edit` already admits that the screen therefore cannot tell an edit reply from a register reply. It also cannot learn that images were selected but no link was stored. That fact is known only inside the upload callback and is then lost. A screen that wants a different message after an edit, or a warning that the invoice image did not stick, has nothing to read.

I want one pipeline for both flows. A private `submitExpense(SubmitType, ArrayList<String>, ExpenseRegisterRequest)` holds the single copy of the upload logic. It keeps the existing null-or-empty shortcut. After a successful upload it always continues, passing along whether images were requested and which file name, if any, came back. A small `send` method then picks `edit` or `register` by type. The public `registerExpense` and `editExpense` keep their signatures and become one-line delegates. The activity calls them exactly as before.

To carry the extra facts I add a public `SubmitType` enum with `REGISTER` and `EDIT`. I also add a public static `ExpenseSubmitResult` holding the type, the `BaseResponse`, whether an image was requested, and the uploaded file name. A helper `isImageLinkMissing` is true when images were requested but no file name came back. These results go into a new `mExpenseSubmitResultLiveData`, created in `initViewContent` next to the others and exposed through `getExpenseSubmitResultLiveData`.

I considered putting the type directly into `mRegisterExpenseLiveData`, for example by wrapping the response. That would change the type the activity observes as `BaseResponse` and break its observer, so the existing LiveData keeps its type and its posts. I also considered a second LiveData carrying only the type, posted next to the response. Two separate holders could be read out of step by an observer. One combined value read through one observer avoids that, so the result object carries the response too.

`register` and `edit` each post the response to `mRegisterExpenseLiveData` first, as now. Then they post the tagged result. I keep their observers exactly as they are: `LazyObserver` with `HttpTaskId.TASK_ID_REGISTER_EXPENSE` for register, and `HttpObserver` with `TASK_ID_EDIT_EXPENSE` and `getIViewModelService()` for edit. Whatever loading or error handling those observers do is probably tied to those task ids on the screen side, and this change has no reason to touch it. Both methods are private, so adding the `imageRequested` and `uploadedFileName` parameters affects nobody outside.

The anonymous observers capture `type`, `request`, `imageRequested` and `uploadedFileName`. All are method parameters that are never reassigned, so they are effectively final. Inside the upload callback, `fileName` is a local declared in `onSuccess` and starts as null. It is set only under the existing null checks, so `setBillImgUrl` still runs under exactly the same condition as before.

First example: an edit with two selected paths, where the upload returns data whose fileName is null. Today the callback evaluates the condition as false and returns. No edit request goes out and no LiveData changes. With the new code, `fileName` stays null and `billImgUrl` keeps its previous value. `send(EDIT, request, true, null)` calls `edit`. On success, `mRegisterExpenseLiveData` receives the reply, and the result LiveData receives a value with type `EDIT`, image requested true, file name null, so `isImageLinkMissing` is true.

Second example: a register with an empty list. Today `register(request)` runs directly and posts the reply. With the new code, `submitExpense` sees the empty list and calls `send(REGISTER, request, false, null)`, which reaches the same `register` call. `mRegisterExpenseLiveData` gets the same reply, and the result shows `REGISTER` with no image requested and `isImageLinkMissing` false. A register with images and a returned file name also behaves as today. The file name goes into the request and the result carries it.

Edge cases remain. A failed upload or a failed submit never reaches `onSuccess`, so neither LiveData is posted, the same as now. Error reporting stays with the existing observers. A null `selectImageUrls` still counts as "no images", thanks to the unchanged null-or-empty check. `postValue` can coalesce values if two submissions finish before the main thread runs. Because both LiveData are posted from the same callback, each keeps only its latest value, just as `mRegisterExpenseLiveData` already does.

Several comments need updating because they become false or incomplete. The class header now says the edit flow no longer stops on a missing file name and names the tagged results. The comment on `edit` no longer claims the screen cannot tell replies apart; it points to the result LiveData instead. The doc on `getRegisterExpenseLiveData` now refers to the new getter. The old register-only comment about running "whether or not a file name came back" moves into the shared callback and now covers both flows.

A test should pin four things. First, `editExpense` with a non-empty list and an upload reply lacking a file name still calls `api.editExpense` and posts to both LiveData. Second, in that case the request's bill image URL is left as it was. Third, the result's type matches the public method that was called. Fourth, `isImageLinkMissing` is true only when images were requested and no file name came back. A register with an empty list should show no upload call and a `REGISTER` result with no image requested.

@@ -2,9 +2,12 @@
  * Backs the add and edit expense screen. Each public query method sends one request through
  * requestApi and, on success, posts the response into its own MutableLiveData, which the screen
  * reads through the getters. registerExpense and editExpense first upload any selected invoice
- * images, copy the returned file name into the request, and then submit it. Register and edit
- * results both go into mRegisterExpenseLiveData, so one observer serves either flow. All LiveData
- * fields are created in initViewContent, so they are null until that method has run.
+ * images, copy the returned file name into the request, and then submit it; both flows submit after
+ * a successful upload even when no file name comes back. Register and edit results both go into
+ * mRegisterExpenseLiveData, so one observer serves either flow, and each reply is also posted as an
+ * ExpenseSubmitResult that says which flow produced it and whether a requested image link was
+ * stored. All LiveData fields are created in initViewContent, so they are null until that method
+ * has run.
  */
 package com.lanroza.tuhu.navigation.scene.expendRegister.viewmodel;
 
@@ -36,6 +39,16 @@
     private MutableLiveData<QueryUserNameListResponse> mQueryUserNameListResponseMutableLiveData;
     //登记费用
     private MutableLiveData<BaseResponse> mRegisterExpenseLiveData;
+    //费用提交结果（区分登记与编辑）
+    private MutableLiveData<ExpenseSubmitResult> mExpenseSubmitResultLiveData;
+
+    /**
+     * Which submission flow produced a reply.
+     */
+    public enum SubmitType {
+        REGISTER,
+        EDIT
+    }
 
 
     public AddExpendViewModel(Application application) {
@@ -54,6 +67,7 @@
         mQueryUserNameListResponseMutableLiveData = new MutableLiveData<>();
         mExpendChildTypeResponseMutableLiveData = new MutableLiveData<>();
         mRegisterExpenseLiveData = new MutableLiveData<>();
+        mExpenseSubmitResultLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -122,43 +136,64 @@
      * 登记费用（有发票图片时先上传图片）
      */
     public void registerExpense(ArrayList<String> selectImageUrls, ExpenseRegisterRequest request) {
+        submitExpense(SubmitType.REGISTER, selectImageUrls, request);
+    }
+
+    /**
+     * 提交费用（登记或编辑，有发票图片时先上传图片）
+     */
+    private void submitExpense(SubmitType type, ArrayList<String> selectImageUrls, ExpenseRegisterRequest request) {
         // A null or empty list skips the upload entirely, so the request is sent with whatever
         // bill image URL it already carries.
         if (selectImageUrls == null || selectImageUrls.isEmpty()) {
-            register(request);
+            send(type, request, false, null);
+            return;
+        }
+        // Sends every selected path in one upload call under the field name bill_img_url,
+        // after getFileList turns the paths into the file list the upload takes.
+        requestApi(api.upload(getFileList(selectImageUrls), "bill_img_url", null, null)).subscribe(new LazyObserver<UploadPictureResponse>(true, true) {
+
+            @Override
+            public void onSuccess(UploadPictureResponse response) {
+                // Only a non-null data block with a non-null file name changes the request.
+                // For example, if the upload returns data whose fileName is null, billImgUrl
+                // keeps its previous value.
+                String fileName = null;
+                if (response.getData() != null && response.getData().getFileName() != null) {
+                    fileName = response.getData().getFileName();
+                    request.setBillImgUrl(fileName);
+                }
+                // Both flows go on after a successful upload whether or not a file name came
+                // back, so the expense is still saved; the posted result records a missing link.
+                send(type, request, true, fileName);
+            }
+        });
+    }
+
+    /**
+     * 按提交类型发送登记或编辑请求
+     */
+    private void send(SubmitType type, ExpenseRegisterRequest request, boolean imageRequested, String uploadedFileName) {
+        if (type == SubmitType.EDIT) {
+            edit(request, imageRequested, uploadedFileName);
         } else {
-            // Sends every selected path in one upload call under the field name bill_img_url,
-            // after getFileList turns the paths into the file list the upload takes.
-            requestApi(api.upload(getFileList(selectImageUrls), "bill_img_url", null, null)).subscribe(new LazyObserver<UploadPictureResponse>(true, true) {
-
-                @Override
-                public void onSuccess(UploadPictureResponse response) {
-                    // Only a non-null data block with a non-null file name changes the request.
-                    // For example, if the upload returns data whose fileName is null, billImgUrl
-                    // keeps its previous value.
-                    if (response.getData() != null && response.getData().getFileName() != null) {
-                        String fileName = response.getData().getFileName();
-                        request.setBillImgUrl(fileName);
-                    }
-                    // Registration runs after a successful upload whether or not a file name came
-                    // back, so the expense is still saved, just without a new image link.
-                    register(request);
-                }
-            });
+            register(request, imageRequested, uploadedFileName);
         }
     }
 
     /**
      * 登记费用(无论是否有图片都走此方法)
      */
-    private void register(ExpenseRegisterRequest request) {
+    private void register(ExpenseRegisterRequest request, boolean imageRequested, String uploadedFileName) {
         // Submits the request and posts the server's reply to mRegisterExpenseLiveData, the same
-        // holder that also receives edit results.
+        // holder that also receives edit results, and to mExpenseSubmitResultLiveData tagged as
+        // a register reply.
         requestApi(api.registerExpense(request)).subscribe(new LazyObserver<BaseResponse>(HttpTaskId.TASK_ID_REGISTER_EXPENSE, true, true) {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 mRegisterExpenseLiveData.postValue(response);
+                mExpenseSubmitResultLiveData.postValue(new ExpenseSubmitResult(SubmitType.REGISTER, response, imageRequested, uploadedFileName));
             }
         });
     }
@@ -167,38 +202,24 @@
      * 编辑费用（有发票图片时先上传图片）
      */
     public void editExpense(ArrayList<String> selectImageUrls, ExpenseRegisterRequest request) {
-        // As in registerExpense, the edit is sent at once when no images are selected.
-        if (selectImageUrls == null || selectImageUrls.isEmpty()) {
-            edit(request);
-        } else {
-            requestApi(api.upload(getFileList(selectImageUrls), "bill_img_url", null, null)).subscribe(new LazyObserver<UploadPictureResponse>(true, true) {
-
-                @Override
-                public void onSuccess(UploadPictureResponse response) {
-                    // Here the edit call sits inside the file-name check, so the edit request is
-                    // sent only when the upload reply carries a file name.
-                    if (response.getData() != null && response.getData().getFileName() != null) {
-                        String fileName = response.getData().getFileName();
-                        request.setBillImgUrl(fileName);
-                        edit(request);
-                    }
-                }
-            });
-        }
+        // Shares the register pipeline, so the edit is sent after a successful upload even when
+        // the upload reply carries no file name.
+        submitExpense(SubmitType.EDIT, selectImageUrls, request);
     }
 
     /**
      * 编辑费用（无论是否有图片都走此方法）
      */
-    private void edit(ExpenseRegisterRequest request) {
+    private void edit(ExpenseRegisterRequest request, boolean imageRequested, String uploadedFileName) {
         // Uses HttpObserver with the view-model service rather than register's LazyObserver, yet
-        // posts into the same mRegisterExpenseLiveData. The screen therefore can't tell an edit
-        // reply from a register reply by the LiveData alone.
+        // posts into the same mRegisterExpenseLiveData. The reply is also posted to
+        // mExpenseSubmitResultLiveData tagged as an edit, which is how the screen tells them apart.
         requestApi(api.editExpense(request)).subscribe(new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_EDIT_EXPENSE, getIViewModelService(), true, true) {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 mRegisterExpenseLiveData.postValue(response);
+                mExpenseSubmitResultLiveData.postValue(new ExpenseSubmitResult(SubmitType.EDIT, response, imageRequested, uploadedFileName));
             }
         });
     }
@@ -220,9 +241,66 @@
     }
 
     /**
-     * Holds the latest reply from either register or edit.
+     * Holds the latest reply from either register or edit. Use getExpenseSubmitResultLiveData to
+     * tell the two apart.
      */
     public MutableLiveData<BaseResponse> getRegisterExpenseLiveData() {
         return mRegisterExpenseLiveData;
     }
+
+    /**
+     * Holds the latest register or edit reply tagged with its flow and image upload outcome.
+     */
+    public MutableLiveData<ExpenseSubmitResult> getExpenseSubmitResultLiveData() {
+        return mExpenseSubmitResultLiveData;
+    }
+
+    /**
+     * One register or edit reply together with the flow that produced it and the outcome of the
+     * invoice image upload that preceded it, if any.
+     */
+    public static class ExpenseSubmitResult {
+        private final SubmitType mType;
+        private final BaseResponse mResponse;
+        private final boolean mImageRequested;
+        private final String mUploadedFileName;
+
+        ExpenseSubmitResult(SubmitType type, BaseResponse response, boolean imageRequested, String uploadedFileName) {
+            mType = type;
+            mResponse = response;
+            mImageRequested = imageRequested;
+            mUploadedFileName = uploadedFileName;
+        }
+
+        public SubmitType getType() {
+            return mType;
+        }
+
+        public BaseResponse getResponse() {
+            return mResponse;
+        }
+
+        /**
+         * True when invoice images were selected for this submission.
+         */
+        public boolean isImageRequested() {
+            return mImageRequested;
+        }
+
+        /**
+         * The file name returned by the upload, or null when no image was selected or the upload
+         * returned none.
+         */
+        public String getUploadedFileName() {
+            return mUploadedFileName;
+        }
+
+        /**
+         * True when images were selected but the upload brought back no file name, so the expense
+         * was saved without a new image link.
+         */
+        public boolean isImageLinkMissing() {
+            return mImageRequested && mUploadedFileName == null;
+        }
+    }
 }
